The wallet tests only cash out a single good, so the boundary where the count equals the whole usable count is never exercised. Only anything larger should be refused. The cash-out test also leaves the server's counts changed for later tests. Cover the whole-count case and keep the tests independent.

Today cashingOutGoodsMovesThemToWithdrawing submits "1" and checks that one good moves from usable to withdrawing. refusesBadCountsAndWithdrawingWithoutAlipay checks that "99" is refused with "兑现数量不能大于可兑现数量". The message says "greater than", so a count equal to the usable count should pass. Nothing checks this, and an off-by-one in the app's comparison would go unnoticed.

The cash-out test also works on h, the server's live Holding, and never puts it back. The withdrawal test restores u.usable and u.balance for this reason. Take a holding with usable 3 and withdrawing 2. After the present cash-out test the server keeps usable 2 and withdrawing 3. What the next test sees then depends on test order, and a test that cashes out everything could leave nothing to cash out. I restore both fields at the end of the existing test, using the counts it already copies.

The new test follows the same path as the existing one: the row's btn_duixiang, submit into the count dialog, then the confirm dialog's sure button. It waits for the same toast and the end of the reload. It first asserts usable > 0, the way the withdrawal test asserts a positive sum, because cashing out zero would hit "数量必须大于0" instead. With usable 3 and withdrawing 2 it submits "3". The server should then hold usable 0 and withdrawing 5, and the re-rendered row should read "可兑现：0", "兑现中：5" and "总数：5". The total must stay the same because goods only move between the two counts. After the checks it restores the holding like the other test. A failed assertion skips the restore, but the withdrawal test already accepts that pattern.

It probably matters that the row remains after usable reaches 0, since withdrawing is still positive. The row helper reads the first row past the headers after the reload. The file header lists what the tests cover, so I extend it with the whole-count case and note that tests give the member's money and goods back.

@@ -4,8 +4,8 @@
  * started. It next has the page's web client handle the wallet link and builds MyWallet through
  * open, which waits for the progress dialog and the loading tip to go. The other helpers read
  * texts, count and render list rows, fill input dialogs and fire the pull-up callback. The tests
- * cover the shown funds and goods, cashing out a good, withdrawing the whole sum, and refused
- * input.
+ * cover the shown funds and goods, cashing out one good or the whole usable count, withdrawing
+ * the whole sum, and refused input. Tests that change the member's money or goods give them back.
  */
 package com.dormevel.youzhuanjz;
 
@@ -176,6 +176,31 @@
 		assertEquals(usable - 1, h.usable);
 		assertEquals(withdrawing + 1, h.withdrawing);
 		assertEquals("可兑现：" + h.usable, text(row(goods, 0), R.id.tv_can_use));
+		h.usable = usable;
+		h.withdrawing = withdrawing; // the goods back for the other tests
+	}
+
+	@Test
+	public void cashingOutTheWholeUsableCountEmptiesIt() {
+		MyWallet w = openWallet(this, PHONE, PASSWORD);
+		Holding h = server.user(PHONE).holdings.get("1");
+		int usable = h.usable, withdrawing = h.withdrawing;
+		// The count may equal the usable count; only a larger one is refused.
+		assertTrue(usable > 0);
+		ListView goods = w.findViewById(R.id.list_view);
+		row(goods, 0).findViewById(R.id.btn_duixiang).performClick();
+		submit(ShadowDialog.getLatestDialog(), String.valueOf(usable));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_button_sure).performClick();
+		waitFor(() -> "兑现申请已提交".equals(toast()) && !w.findViewById(R.id.iv_loading).isShown());
+		assertEquals(0, h.usable);
+		assertEquals(withdrawing + usable, h.withdrawing);
+		View row = row(goods, 0);
+		assertEquals("可兑现：0", text(row, R.id.tv_can_use));
+		assertEquals("兑现中：" + h.withdrawing, text(row, R.id.tv_duixian_ing));
+		// The total stays, since the goods only move from usable to withdrawing.
+		assertEquals("总数：" + (usable + withdrawing), text(row, R.id.tv_total));
+		h.usable = usable;
+		h.withdrawing = withdrawing; // the goods back for the other tests
 	}
 
 	@Test
